The row helpers in SettingsActivityTest can quietly address the wrong row. The row lookup uses the adapter position directly as a visible-child index, which is only right while the list sits at the top. The tap helper sends the position as the row id instead of the id the adapter gives that row. A tap that nothing handles also goes unnoticed until some later assertion fails. Taps and reads should reach exactly the row they name, and should fail at once with a clear message. The tests should also check that tapping one row leaves the other alone.

The settings tests do all of their reading and tapping through three small helpers: row, label/checked and tapRow. Every assertion about the two checkbox rows goes through row. Today it idles the main looper and returns list.getChildAt(position). Its own comment admits the weakness: getChildAt counts visible children, so the index matches the adapter position only while the list is scrolled to the top. Nothing checks that condition. If the list is ever scrolled, or its first visible position is anything but zero, the helper hands back a different row's view, or null. The checks would then be testing the wrong setting while still reading as if they tested the right one.

The null case is the second problem. If position is past the laid-out children, getChildAt returns null. label and checked then call findViewById on it, and the result is a bare NullPointerException inside a private helper. It says nothing about which row was wanted or how many rows the adapter holds. For a test whose purpose is to pin down row-by-row behaviour, that failure is hard to read.

tapRow has its own mismatch. It calls list.performItemClick(row, position, position), and its comment says the position doubles as the row id. A real tap on a ListView delivers the adapter's getItemId for that position, not the position itself. If the activity's item-click listener keys anything off the id, the test drives it with a value the real list would never send. A mistake in the adapter's ids would stay hidden, and a test that passes here could disagree with a device. The tap should carry the id the adapter reports.

tapRow also throws away the boolean that performItemClick returns. That value is true only when the click was handled, either by an item-click listener or by the list's choice handling. If the listener ever stops being attached, the helper silently does nothing. The first sign would be a later assertFalse(checked(...)) failing, which points at the stored value rather than at the tap that never landed. Asserting the return value turns that into a direct, named failure at the tap itself.

So the fix is inside the helpers, with the tests tightened around them. row first checks that the position lies inside the adapter's count, and the message names both numbers. It then subtracts list.getFirstVisiblePosition() before calling getChildAt, and asserts that the resulting view is not null, with a message saying the row is not laid out. ViewGroup.getChildAt returns null for an index below zero as well as one past the end. So a row scrolled off the top and a row below the screen both give that same clear message instead of a wrong view. tapRow takes its id from list.getAdapter().getItemId(position) and asserts that performItemClick reported the click as handled.

I considered making row scroll the list to the wanted position before looking it up, using setSelection. That would hide the very situation these tests should notice: a settings screen whose two rows do not fit. It would also add layout passes that Robolectric may or may not settle in one idle. Failing loudly is better than repositioning silently. Another option was to go through adapter.getView and skip the ListView entirely. That would no longer test what the user actually sees after the list binds and recycles its rows, and the recycling test depends on exactly that.

I need one new import for ListAdapter, since row asks the adapter for its count. I also need the static assertNotNull next to the existing assertFalse and assertTrue. label and checked keep calling row as they do now, so they pick up the new behaviour without changes of their own. tapRow's comment about the position doubling as the id becomes false and has to be replaced.

The tests should also prove that a tap reaches only its own row, which the current cases check directly only once. In the restart test, the tap on row 0 after freshStart is followed only by checks on row 0 and the stored "multipleview". I add a check that row 1 is still unchecked. In the recycling test, the rows have just been rebound after notifyDataSetChanged. A tap on row 1 there should clear row 1 and leave row 0 at the false value that VideoSettings.getInstance(app).setMultipleView(false) put there. That exercises tapRow on rebound views, where a position-versus-child mix-up is most likely.

I also add a case that pins down the list's shape and the isolation of taps from a fresh start. The adapter holds exactly two rows. Two taps on row 1 bring it back to checked. Row 0 stays checked throughout, and the stored "multipleview" read with a default of false stays true. If the tap ever reached the other row, or the id and position disagreed in the listener, one of those checks would break.

Take a fresh start and tapRow(settings, 1). Today the helper passes id 1 whatever the adapter says, and the boolean result is ignored. Under the new lines it passes adapter.getItemId(1). If that is 1, as the current tests imply for a plain two-item list, nothing observable changes. If the adapter returned 0 for every row and the listener used the id, the tap would toggle row 0, and the new isolation checks would catch it.

Now take row(settings, 2) on this two-row list. Today getChildAt(2) returns null and label fails with a NullPointerException. Under the new lines the range check fails first, with "no row at position 2 of 2".

Edge cases: position 0 with first visible position 0 gives child index 0, exactly as before, so the existing expectations of label and checked in every test are unchanged. A negative position fails the range check before any lookup. The helpers still idle the main looper before looking at children, so layout settles just as it does now. None of the existing assertions are dropped or loosened. Each test checks at least as much as before, and a broken helper now fails where it breaks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
         assertFalse(checked(again, 1));
         tapRow(again, 0);
         assertTrue(checked(again, 0));
+        // The tap reaches only the row it names; the shake row keeps its stored value.
+        assertFalse(checked(again, 1));
+        assertTrue(stored.getBoolean("multipleview", false));
+    }
+
+    @Test
+    public void aTapChangesOnlyItsOwnRowAndASecondTapRestoresIt() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        SharedPreferences stored = app.getSharedPreferences("videosettings", Context.MODE_PRIVATE);
+
+        tapRow(settings, 1);
+        assertFalse(checked(settings, 1));
+        assertTrue(checked(settings, 0));
+        assertTrue(stored.getBoolean("multipleview", false));
+
+        tapRow(settings, 1);
+        assertTrue(checked(settings, 1));
+        assertTrue(checked(settings, 0));
         assertTrue(stored.getBoolean("multipleview", false));
     }
 
@@ -98,6 +120,11 @@
         assertTrue(checked(settings, 1));
         assertEquals("Enable Multiple Video Popups ", label(settings, 0));
         assertEquals("Shake to Shuffle", label(settings, 1));
+
+        // A tap on a rebound row changes that row alone.
+        tapRow(settings, 1);
+        assertFalse(checked(settings, 1));
+        assertFalse(checked(settings, 0));
     }
 
     @Test
@@ -138,10 +165,16 @@
 
     private static View row(Activity settings, int position) {
         ListView list = settings.findViewById(R.id.listview);
-        // Idling first lets the list lay out its rows. getChildAt counts visible children, so it
-        // matches the adapter position only while the list is scrolled to the top.
+        // Idling first lets the list lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // getChildAt counts only the children on screen, starting at the first visible position,
+        // so the adapter position is shifted by it before the view is looked up.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out on screen", row);
+        return row;
     }
 
     private static String label(Activity settings, int position) {
@@ -154,7 +187,10 @@
 
     private static void tapRow(Activity settings, int position) {
         ListView list = settings.findViewById(R.id.listview);
-        // The position is passed as both the row position and the row id.
-        list.performItemClick(row(settings, position), position, position);
+        View row = row(settings, position);
+        // The click carries the adapter's own id for the row, as a real tap would, and a tap that
+        // nothing handles fails here instead of in a later check.
+        assertTrue("tap on row " + position + " was not handled",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
     }
 }
